The tax-number caption only marks the field as required for a fixed trio of country codes (IL, RU, KR), written straight into the rendering condition. If another screen has different rules, or the list of countries changes, the only option is to edit that condition. The same rule is also out of reach for code that wants to check the field the same way, for example form validation.

Callers should be able to supply their own set of country codes. Existing callers must keep today's behaviour, and the required rule should be something other code can query.

For kind 0 the callback renders the tax-number caption inside a lazy list item. Before it picks the label, it reads the CountryItem from `state` and tests whether its code is "IL", "RU" or "KR", each through `A9.k_2.D`. If it matches, the label is the `s_tax_number2` string followed by " *". Otherwise it is the bare string, and that also covers the case where no country is selected. The three codes sit inline in one long condition that calls `this.state.getValue()` four times. Nothing outside the condition can see or reuse which countries count as requiring a tax number.

That is the gap. The rule belongs to the screen's configuration, not to the drawing code. It is also needed wherever the form decides whether an empty tax number is acceptable, and that check has no way to ask this class today.

I want two things. The set of codes becomes a constructor input with today's three codes as the default. The rule also gets a small public predicate taking a CountryItem, so the caption and any validator give the same answer. The existing two-argument constructor stays and delegates to a new three-argument one with the default set. The delivery address list builds this lambda as `new TaxNumberLambda(0, selectedCountry)`, so that call keeps compiling and keeps showing the marker for exactly IL, RU and KR.

One alternative is a static mutable list the app could overwrite. I reject it because every instance would share it, so one screen's rule would leak into another. Another is a second `kind` value for "caption without marker", but that only toggles the feature and still hardcodes the codes. A per-instance set is simplest. It also fits the fact that the object already carries its `state` as a final field.

The default set is an unmodifiable `HashSet` built from `Arrays.asList("IL", "RU", "KR")` and exposed as a public constant. A caller can then build on it, for example by copying it and adding a code, without retyping the three. The constructor copies whatever set it receives into a new unmodifiable `HashSet`. Without the copy, a caller mutating its own set after construction would silently change which captions show the marker on the next recomposition. I avoid `Set.of` for the defaults on purpose. Its `contains(null)` throws, while `HashSet.contains(null)` just returns false. That matters because `getCode()` may return null for a partially filled country, and today such a country falls through to the bare label.

The predicate returns false for a null country and otherwise checks `contains(country.getCode())`. The inline check used `A9.k_2.D`, which is probably a null-safe equality. Exact `String.equals` membership in a hash set should give the same answers for the default codes, so matching stays case-sensitive as before. The caption condition then reads the state value once and passes it to the predicate. That also removes the repeated `getValue()` reads, but the observable result for a given country is unchanged.

The `Z` group keys, the `t(false)` pairing and the label text are untouched, so the composition structure is the same. Only the decision feeding the if/else moves. The set is only consulted in the kind 0 path. The default branch still treats `state` as a Number count and never calls the predicate, so the minus and delete icons behave as before whichever constructor is used.

Some comments have to follow. The file header says the marker is added "for certain country codes", which is still true, but it should mention the default trio and that callers may supply their own. The comment above the condition names "these countries", which no longer appear there. The example in the first branch should say "KR" lands there with the default set. The else comment about "other codes" should say codes outside the configured set. I also document the new field as unused by the non-zero kinds, matching how the `state` doc already explains its kind-dependent meaning.

Some examples. With the default constructor and a selected country whose code is "KR", the caption is the `s_tax_number2` string plus " *", both now and after the change. With code "DE" it is the bare string in both cases. If a screen constructs the lambda with the set {"DE"}, today it cannot, and it gets the bare string for "DE". Afterwards "DE" gets " *" while "KR" gets the bare string. With no country selected the predicate returns false and the bare string shows, as before.

A test should pin down several things. The default constant contains exactly "IL", "RU" and "KR". The predicate returns false for null and for a country with a null code, true for "RU" under defaults, and false for "ru", keeping case-sensitive matching. Mutating the set passed to the three-argument constructor afterwards does not change the predicate's answer. The two-argument constructor and the three-argument one given the default constant agree for every country.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable callback with two behaviours picked by kind. Kind 0 renders the
- * tax-number caption text in a lazy list item and adds a required marker for certain country codes
- * held in state. Any other kind receives a selected flag and treats state as a count. It draws
+ * tax-number caption text in a lazy list item and adds a required marker when the country held in
+ * state has one of a set of codes (IL, RU and KR unless the caller supplies its own set). Any other
+ * kind receives a selected flag and treats state as a count. It draws
  * either a minus or a delete icon whose tint depends on that count. Each tint is built the same
  * way, with a color filter chosen by Android SDK level. Both paths return the shared unit value.
  */
@@ -15,6 +16,11 @@
 import com.brirovex.garrebex.R;
 import com.brirovex.garrebex.model.reponse.CountryItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TaxNumberLambda extends s9.j_2 implements r9.f_2 {
 
     /**
@@ -26,12 +32,35 @@
      * on kind.
      */
     public final W.g0_2 state;
+    /**
+     * Country codes for which kind 0 marks the tax number as required. Unused by other kinds.
+     */
+    public final Set<String> requiredTaxCountries;
+
+    /**
+     * Codes used when the caller does not supply its own set.
+     */
+    public static final Set<String> DEFAULT_REQUIRED_TAX_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("IL", "RU", "KR")));
 
     public TaxNumberLambda(final int kind, final W.g0_2 valueState) {
+        this(kind, valueState, DEFAULT_REQUIRED_TAX_COUNTRIES);
+    }
+
+    public TaxNumberLambda(final int kind, final W.g0_2 valueState, final Set<String> requiredTaxCountries) {
         // Arity 3 matches f's receiver, composer and flags.
         super(3);
         this.kind = kind;
         this.state = valueState;
+        // Copied so later changes to the caller's set do not alter an already built caption.
+        this.requiredTaxCountries = Collections.unmodifiableSet(new HashSet<>(requiredTaxCountries));
+    }
+
+    /**
+     * True when the given country needs the required marker next to the tax-number caption.
+     */
+    public final boolean isTaxNumberRequired(final CountryItem country) {
+        return country != null && this.requiredTaxCountries.contains(country.getCode());
     }
 
     @Override
@@ -51,16 +80,16 @@
                             2, 5, 0.0F, 0.0F, 12)), 1.0F);
                     final W.r_2 composerImpl = (W.r_2) composerObj;
                     final String label;
-                    // The tax number is marked as required for these countries
-                    if(((CountryItem) this.state.getValue()) != null && (A9.k_2.D(((CountryItem) this.state.getValue()).getCode(), "IL") || A9.k_2.D(((CountryItem) this.state.getValue()).getCode(), "RU") || A9.k_2.D(((CountryItem) this.state.getValue()).getCode(), "KR"))) {
+                    // The tax number is marked as required for the configured countries
+                    if(isTaxNumberRequired((CountryItem) this.state.getValue())) {
                         // Each branch opens its own Z group, and both share the t(false) after the
-                        // if; for example, country code "KR" lands here and yields the
-                        // s_tax_number2 string followed by " *".
+                        // if; for example, with the default set country code "KR" lands here and
+                        // yields the s_tax_number2 string followed by " *".
                         composerImpl.Z(-773508017);
                         label = C9.A_2.z(R.string.s_tax_number2, composerImpl) + " *";
                     } else {
                         composerImpl.Z(-773507961);
-                        // Other codes, or no country at all, give the bare resource string.
+                        // Codes outside the set, or no country at all, give the bare resource string.
                         label = String.valueOf(C9.A_2.z(R.string.s_tax_number2, composerImpl));
                     }
                     composerImpl.t(false);
